The proxy settings dialog accepts whatever is typed into the port and time-limit fields. Pressing OK closes the dialog and hands the raw text on, so a port such as "8O80" or "70000", or a negative or non-numeric time limit, gets through. Nothing tells the user about the mistake. OK should refuse such values. It should say what is wrong, put the cursor back in the offending field and keep the dialog open. Blank fields must still be accepted, because proxies are often left unset. Cancel and closing the window behave as before.

Today the OK button's action listener only asks doOK whether to close. In this class doOK always returns true. When it does, the listener copies the time-limit text into mProxyTimeLimit, sets done and disposes. The comment on mProxyTimeLimit says the value is not parsed or range-checked and can be empty or non-numeric. Nothing ever checks the four port fields either. Subclasses probably override doOK to read every field and store the settings, so bad text goes straight into saved proxy configuration.

The dialog already has the natural place for a check: the OK action listener. Every OK path goes through it. A mouse click runs it directly, and Enter on the focused OK button calls doClick, which runs the same listener. I want the check to run before doOK. Then an overriding doOK only ever sees values that have passed, and a subclass that saves settings in doOK never writes rejected ones. Putting the check inside doOK would be wrong, because subclasses replace doOK and the check would silently disappear for them. Checking on focus loss inside each field factory would be worse. It would fire while the user is only moving between fields, and it would add to ten near-identical factories.

The rules are the minimum that is clearly right for proxy settings. A port field passes if its trimmed text is empty or a whole number from 1 to 65535. The time limit passes if its trimmed text is empty or a whole number of zero or more. Empty has to pass, because a secondary proxy or an HTTPS proxy is often left unset. The fields also start empty, and an empty time limit is what the code stores today. I leave the host and non-proxy fields alone, since a host name or a list of hosts has no simple numeric rule.

When a field fails, the user needs to know which one. The labels are local to createBodyPanel, so I do not have them at check time. Instead I show an error message box and then focus and select the failing field, matching the select-all-on-focus behaviour the fields already have. The check stops at the first failure. Fields are checked in order: primary HTTP port, primary HTTPS port, secondary HTTP port, secondary HTTPS port, then the time limit. The message text is plain English, like the existing hard-coded "URL" label. I do not invent bundle keys that may not exist in the resource bundle. The message box title reuses the dialog's own localized title.

Parsing uses Integer.parseInt inside a try that turns NumberFormatException into a failure. That also covers values too large for an int, such as "99999999999". Those are rejected instead of overflowing. The parse sees the trimmed text, so " 8080 " passes. mProxyTimeLimit still receives the raw field text exactly as typed, surrounding spaces and all. Leaving the stored string alone keeps the result identical to today's for every value that was already sensible. A text of only spaces counts as empty and passes, as it effectively does today.

Two examples. Suppose the primary HTTP port holds "8O80" with a letter O, and the time limit holds "30". Today OK closes the dialog, done becomes true, mProxyTimeLimit becomes "30", and the bad port goes to whatever the subclass's doOK does with it. With the check, parseInt fails on "8O80". An error box appears, the primary HTTP port field gets focus with its text selected, doOK is not called, done stays false, and the dialog stays open. Second example: all ports are blank and the time limit is "-5". Today mProxyTimeLimit becomes "-5". Now -5 is below the minimum of 0, so the time-limit field is reported and focused and nothing is recorded.

Cancel and the window close button are untouched. They still dispose without setting done, so callers still tell OK from dismissal exactly as before. A refused OK looks the same as not having pressed OK yet, because done stays false and the dialog stays up. For a modal dialog, setVisible keeps blocking until the user either fixes the field or cancels. One edge case needs checking. A subclass probably pre-fills the time-limit field from saved settings. If that saved value was ever non-numeric, the user now has to correct it before OK is accepted. I think that is the intended outcome rather than a regression.

Several comments become false and need rewording. The class header says OK copies the time limit and sets done, and it now does so only after the checks. The mProxyTimeLimit comment says the value is never checked. The done comment says only the OK path sets it, and now it is only an accepted OK. The comment in the OK handler describes every click as closing the dialog. The doOK comment says OK always closes the dialog. The new code needs one new import, JOptionPane from javax.swing, which the file already uses for all its other widgets.

A test should set a port field to "0", "65536", "abc" and "+", and the time limit to "-1". It should assert that OK leaves done false and the dialog displayable in each case. It should also pin the accepted cases. "1" and "65535" pass as ports. "0" passes as a time limit. Blank fields and whitespace-only fields pass. After an accepted OK with time limit " 30 ", mProxyTimeLimit should equal " 30 " exactly. The message box makes a headless test awkward, so the range helper is worth testing on its own as well.

@@ -4,7 +4,8 @@
  * use-proxy and debug check boxes, and OK and Cancel buttons. Each constructor runs initializeUI,
  * which creates every component and nests them into panels, and then setup, which sizes the window
  * and derives the background image from the login panel. Results come back through public fields:
- * the check boxes write mUseProxy and mDebugOn when toggled, and OK copies the time limit into
+ * the check boxes write mUseProxy and mDebugOn when toggled, and OK, once the four port fields and
+ * the time-limit field are blank or hold whole numbers in range, copies the time limit into
  * mProxyTimeLimit and sets done before disposing. The host, port and non-proxy fields are private
  * and reachable only through package-level getters.
  */
@@ -43,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -104,13 +106,14 @@
      */
     public String mUseProxy = null;
     /**
-     * Receives the raw text of the time-limit field when OK is pressed; it is not parsed or
-     * range-checked, so it can be empty or non-numeric.
+     * Receives the raw text of the time-limit field when OK is accepted. OK is accepted only when
+     * that text, trimmed, is empty or a whole number of zero or more, so it is never negative or
+     * non-numeric; surrounding spaces are kept as typed.
      */
     public String mProxyTimeLimit = null;
     /**
-     * Only the OK path sets this true; Cancel and the window close button leave it false, which
-     * lets a caller tell OK from dismissal.
+     * Only an accepted OK sets this true; an OK refused by the field checks, Cancel and the window
+     * close button leave it false, which lets a caller tell OK from dismissal.
      */
     public boolean done = false;
 
@@ -661,14 +664,16 @@
         JButton button = new JButton(SSOXMLI18n.getText( BUNDLE, Locale.getDefault(),"ENTER_WINDOW_BUTTON_LABEL"));
         button.setMargin( new Insets(1, 1, 1, 1));
         button.setOpaque( false );
-        // doOK always returns true, so each click records the time limit, sets done and disposes.
+        // The port and time-limit fields are checked first; a failing field is reported and
+        // focused, doOK is not called and the dialog stays open. doOK always returns true here,
+        // so once the checks pass each click records the time limit, sets done and disposes.
         // Both fields are written before dispose, so they are in place by the time a modal
         // setVisible call returns.
         button.addActionListener( new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if( true == doOK())
+                if( validateNumericFields() && true == doOK())
                 {
                     mProxyTimeLimit = getProxyTimeLimit().getText();
                 	done = true;
@@ -1288,8 +1293,61 @@
     }
 
     /**
-     * Always true, so OK always closes the dialog. The OK handler disposes the dialog only when
-     * this returns true.
+     * Checks the four port fields and the time-limit field before OK is accepted. Blank fields
+     * pass, since a proxy may be left unset. A port must be a whole number from 1 to 65535 and
+     * the time limit a whole number of zero or more. The first field that fails is reported,
+     * focused and selected, and false is returned so the dialog stays open.
+     */
+    private boolean validateNumericFields()
+    {
+        JTextField[] portFields = { getPrimHTTPPortTextField(), getPrimHTTPsPortTextField(),
+                getSecondHTTPPortTextField(), getSecondHTTPsPortTextField() };
+        for( int i = 0; i < portFields.length; i++ )
+        {
+            if( !isNumberInRange( portFields[i].getText(), 1, 65535 ) )
+            {
+                return rejectField( portFields[i], "Port must be a whole number from 1 to 65535." );
+            }
+        }
+        if( !isNumberInRange( getProxyTimeLimit().getText(), 0, Integer.MAX_VALUE ) )
+        {
+            return rejectField( getProxyTimeLimit(), "Time limit must be a whole number of 0 or more." );
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is empty or a whole number between min and max inclusive.
+     */
+    private boolean isNumberInRange( String text, int min, int max )
+    {
+        String value = ( text == null ) ? "" : text.trim();
+        if( value.length() == 0 )
+        {
+            return true;
+        }
+        try
+        {
+            int number = Integer.parseInt( value );
+            return ( number >= min ) && ( number <= max );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return false;
+        }
+    }
+
+    private boolean rejectField( JTextField field, String message )
+    {
+        JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.ERROR_MESSAGE );
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Always true, so OK closes the dialog whenever the field checks pass. The OK handler
+     * disposes the dialog only when those checks pass and this returns true.
      */
     public boolean doOK()
     {
